When a recipe row cannot be bound, the adapter fails obscurely or quietly does the wrong thing. A missing or wrongly typed view in the row layout surfaces as a bare NullPointerException or ClassCastException deep inside binding. A position past the end of the list fails with no hint of what was being bound. Row and delete clicks report the position captured at bind time, which goes stale after earlier rows are removed, so a click can act on the wrong recipe or an index that no longer exists. Binding failures should say what is wrong, and clicks should carry the row's current position, or be ignored once the row has left the list.

The adapter binds one Detail per row of row_recipe_item. It reaches into the row with plain findViewById calls: one for the name TextView, one for the image view, and two for the delete icon. The image lookup is cast straight to RecipeImageView inside the Glide into call. The click handlers for the row and the delete icon both close over the position parameter of onBindViewHolder and pass it to the listener unchanged.

Each of these is fragile in its own way, and none of them says what went wrong. If someone edits the row layout and drops tv_name or imv_delete, findViewById returns null and the first method call on it fails with a NullPointerException about a null object reference. That message names neither the view nor the layout. If imvRecipe is changed to a plain ImageView, the cast throws a ClassCastException from inside onBindViewHolder, and the message names the classes but not the view id or the layout contract being broken. These are programming errors, so failing fast is right. The problem is that the failure should point at the cause.

To fix that, I want one private static helper that takes the row view, the id, the expected class and a readable name for the id. It looks the view up, throws an IllegalStateException saying row_recipe_item has no view with that name when the lookup is null, and throws another IllegalStateException naming the actual class and the expected class when the type does not match. Otherwise it returns the view typed as requested. With Class.isInstance and Class.cast I get the checked type without unchecked casts at the call sites. The helper fits all four lookups, so a local null check at each site would only repeat the same message-building code.

The helper is static and takes the name as a string rather than resolving the resource entry name. Resolving the name would need a Resources object, and it could itself fail on an id that is not in the layout. The ViewIds constants are used directly as ints, exactly as findViewById takes them today.

The delete icon is currently looked up twice: once to make it visible and once to attach its click listener. With the helper the first lookup already returns a checked ImageView, so I attach the listener to that same reference. It is the same view, so nothing changes for a correct layout. For a broken layout there is one clear error instead of a null dereference after the first lookup.

The position check comes next. onBindViewHolder first tests details.get(position) against null. If the list was changed without notifying the adapter, position can be at or past details.size(), and the list's own IndexOutOfBoundsException escapes. Its wording depends on the List implementation and says nothing about binding a recipe row. I add an explicit bounds check at the top of the method, for a non-null list, that throws IndexOutOfBoundsException with the requested position and the current size. The exception type stays the same, so anything that catches or expects it is unaffected; only the message improves. For a list of three details asked to bind position 3, the new message reads "Cannot bind recipe row at position 3: the adapter holds 3 details". Before, the caller saw whatever the list implementation chose to say. A null list is left to the existing null branch, and getItemCount already reports zero for it, so bind should not be reached in that case.

The click handlers are the part that can silently do the wrong thing. The comments say it plainly: the row click reports "the position given at bind time", and the delete handler reports "the same bound position". RecyclerView does not rebind rows just because an earlier item was removed and announced with notifyItemRemoved. Their bound positions shift while the captured int stays put. The favorites screen builds this adapter with a DetailActionListener whose delete handler probably removes the detail at the reported index and notifies the adapter, which is exactly the path that creates stale positions.

Take a concrete case. Three favorites sit at positions 0, 1 and 2. The user deletes the first one and the fragment presumably removes index 0 and calls notifyItemRemoved(0). The row showing the third recipe was bound with position 2 and still holds 2. When its delete icon is tapped, today's code calls onDeleteClick(2) against a list of size 2, which either throws or, in a longer list, removes a different recipe than the one tapped. With the new code the handler asks the holder for getAdapterPosition(), which accounts for the pending removal and returns 1, so the listener gets the index of the row the user actually touched.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a row is being removed or after it has been detached from the adapter, for example during the removal animation when a second tap lands on the vanishing row. Passing -1 to the listener would only move the crash into the fragment. So both handlers return early in that case and drop the click: a row that is no longer in the list has nothing meaningful to report. I considered getBindingAdapterPosition, but getAdapterPosition exists on every androidx RecyclerView version, and with a single adapter the two agree, so it carries no dependency risk.

To reach the holder from the anonymous listeners, I mark the holder parameter final. That keeps the override signature compatible and makes the capture explicit for any source level. The position parameter stays final and is still used for binding the name and image, which is correct because at bind time it is the true position.

What callers see changes in two ways, and both are intended. First, onItemClick and onDeleteClick now receive the row's current adapter position rather than the bind-time one. In the normal case where nothing has shifted since binding, these are equal, so a fragment that indexes into its own list keeps working and now stays correct after removals. Second, clicks on rows that have left the adapter are no longer reported at all. The constructor, getListener, getItemCount and onCreateViewHolder are untouched, so the favorites fragment's construction of the adapter compiles and behaves as before.

I also have to fix the comments that this makes false. The two click comments describe bind-time positions and must now describe the current position and the dropped clicks. The comment on the image cast says the view must be a RecipeImageView "for this cast", so it needs to say that a mismatch now fails with a message naming the view and the type found. The comment about null details skipping the name and image while the handlers are still set remains true. The Glide request is built the same way, and into still receives a RecipeImageView, so it still resolves to the ImageView overload.

Tests should pin down the following. A row layout without imv_delete must yield an IllegalStateException whose message contains "imv_delete". An imvRecipe view of the wrong class must yield one naming both class names. Binding position equal to the list size must throw IndexOutOfBoundsException carrying both numbers. After notifyItemRemoved(0) on a three-item list, tapping delete on the last visible row must report 1. A click on a holder whose adapter position is NO_POSITION must not reach the listener. For an intact layout and unchanged data, the positions reported must equal the bound positions.

@@ -43,6 +43,24 @@
         return listener;
     }
 
+    /**
+     * Looks up a view of row_recipe_item and fails with a message naming the view when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException further on in binding.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_recipe_item has no view " + name
+                    + "; it is needed to bind a recipe row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row_recipe_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     public RecipeDetailAdapter(Activity mActivity, List<Detail> details, DetailActionListener customAdapterListener) {
         super();
@@ -53,12 +71,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // details.get below would throw a bare IndexOutOfBoundsException; say which position
+        // was asked for and how many details there are.
+        if (details != null && (position < 0 || position >= details.size())) {
+            throw new IndexOutOfBoundsException("Cannot bind recipe row at position " + position
+                    + ": the adapter holds " + details.size() + " details");
+        }
         // A null list or null Detail at this position skips the name and image, while the click
         // and delete handlers below are still set.
         if ((details != null ? details.get(position) : null) != null) {
             Detail detail = details.get(position);
-            TextView nameTextView = holder.itemView.findViewById(ViewIds.tv_name);
+            TextView nameTextView = requireRowView(holder.itemView, ViewIds.tv_name, TextView.class, "tv_name");
             String name = detail.getName();
             // A null name is shown as empty text, so a recycled row does not keep its previous
             // name.
@@ -114,28 +138,40 @@
                 request = manager.load(url.append(detail.getImageDetail()).toString());
             }
 
-            // The imvRecipe view in row_recipe_item must be a RecipeImageView for this cast.
-            request.into((RecipeImageView) holder.itemView.findViewById(ViewIds.imvRecipe));
+            // The imvRecipe view in row_recipe_item must be a RecipeImageView; anything else
+            // fails with a message naming the view and the type found.
+            request.into(requireRowView(holder.itemView, ViewIds.imvRecipe, RecipeImageView.class, "imvRecipe"));
         }
 
-        // The row click reports the position given at bind time through onItemClick.
+        // The row click reports the holder's current adapter position through onItemClick; a
+        // click on a row that is no longer in the adapter is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getListener().onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getListener().onItemClick(current);
             }
         });
 
-        ImageView deleteView = holder.itemView.findViewById(ViewIds.imv_delete);
+        ImageView deleteView = requireRowView(holder.itemView, ViewIds.imv_delete, ImageView.class, "imv_delete");
         // Made visible on every bind, including rows whose Detail was null.
         deleteView.setVisibility(View.VISIBLE);
 
-        // The delete icon's own handler reports the same bound position through onDeleteClick,
-        // separate from the row click.
-        holder.itemView.findViewById(ViewIds.imv_delete).setOnClickListener(new View.OnClickListener() {
+        // The delete icon's own handler reports the same current position through
+        // onDeleteClick, separate from the row click. A bind-time position goes stale once an
+        // earlier row is removed without rebinding this one, and would then delete the wrong
+        // detail or run past the end of the list.
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-             getListener().onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getListener().onDeleteClick(current);
             }
         });
     }
